Every time the training run's BP callback fires, it builds its batch from the first window keys of the results map in iteration order. Nothing records which images an earlier batch has already scored, so later batches can keep re-scoring the same images while newer ones are never considered. The callback should only use images that no earlier batch has scored. When no such images remain, it should leave the shared parameters and the recorded file untouched and log a short note, instead of re-running the selection on stale data.

Today callback walks results.keySet(), puts each key and its value into imageList and paramsList, and stops as soon as imageList reaches window entries. The only guard against repeats is tempSet, a HashSet created fresh inside the method. Because the keys of one keySet are already distinct, that set never rejects anything. It also forgets everything when the method returns. Each call therefore starts from the head of the map's iteration order and picks whatever comes first there.

That is the weakness. The method never removes anything from results, and the closing message counts updates as total/window. Both suggest that results keeps growing while callbacks fire, probably once per window new entries. If earlier keys stay in the map, and nothing in this method takes them out, each batch can land on the same leading keys. getMinErrorParameters then chooses between the same candidates again. The trace marks and recordParameter also run again for images that were already handled. The newest candidates, which are what the callback should be learning from, may never be scored at all.

My fix is to let the callback remember which images it has already used. The caller builds one CallbackBP and hands it to controller.run("bp", 5, ...), so a field on the instance lives exactly as long as the training run. I will keep it as a concurrent key set built with ConcurrentHashMap.newKeySet(). Batch selection moves into a small private helper that skips any key in that set and keeps the existing "stop at window" rule and iteration order. It reads entries through entrySet instead of calling keySet followed by get. That way each key is paired with the value seen while iterating, not with a second lookup that could race with a writer. The helper fills the same two lists that callback already passes to getMinErrorParameters, so the scoring call, the copy into the "bp"/"bpCount" map and the trace marks stay as they are.

Images are added to the set only after their trace marks are written, which is after getMinErrorParameters, updateParameter and map.copy have all succeeded. If any of those throws, the batch is not marked as used and the same images can be tried again on the next call. That seems the safer choice. I also make callback synchronized. The controller probably calls it from one thread, but if two calls overlapped, both could pick the same unused keys before either recorded them. A lock on the instance costs nothing here.

I considered a different approach: removing consumed keys from results. That is simpler, but results belongs to the controller, and other code may still read it, for example to compute total. Removing entries could change that count or the controller's own bookkeeping. Keeping the memory inside the callback changes nothing outside it. The dead tempSet, and with it the HashSet import, go away. Set and ConcurrentHashMap are imported instead.

A new case appears when every key in results has already been used. Today that still runs a full selection over the same old images and rewrites the parameter record. With the change, collectBatch returns empty lists. The callback prints a one-line note, returns true without touching map and skips recordParameter. It also avoids calling getMinErrorParameters with empty lists, whose behaviour I would otherwise have to check. The return value stays true, so the controller treats the call as succeeding, as it does now.

Here is an example with window 2. Suppose results iterates as a, b, c, d when the second callback fires, and the first callback already used a and b. Today the second batch is again a and b. Under the new code it is c and d. Now suppose a third call comes with no new keys. Today it re-scores a and b once more. Under the new code it logs the skip note and leaves the map and the recorded file alone. One edge case carries over unchanged: if window were 0, size would never equal 0 after an add, so the whole remaining map would be taken. That is the same as before, just limited to unused keys.

Some comments need mending. The file header says the callback takes up to window distinct keys from results, so it now has to say "not yet used by an earlier batch" and mention the skip. The inline comment about stopping at window moves next to the helper call, and the helper's own documentation describes the ordering. The message that reports the update count, total/window, stays exactly as it is.

A test should use one CallbackBP instance and a results map that gains entries between calls. It should check that each call passes only unseen keys to scoring, in iteration order and capped at window. It should check that a call with no new keys leaves the local map and the recorded file unchanged. Finally, it should check that when scoring throws, those images are still offered on the next call.

@@ -1,9 +1,11 @@
 /*
  * Picks the best of a batch of candidate segmentation parameter strings and stores it in a shared
- * map. It takes up to window distinct image keys from results, with each key's value as that
- * image's candidate. ImageSplitBP.getMinErrorParameters scores each candidate and their average
- * over those images. The winning string is parsed and copied into the "bp"/"bpCount" local map,
- * then each image gets a trace mark and the map is recorded under outDir.
+ * map. It takes up to window distinct image keys from results that no earlier batch of this
+ * callback has used, with each key's value as that image's candidate.
+ * ImageSplitBP.getMinErrorParameters scores each candidate and their average over those images.
+ * The winning string is parsed and copied into the "bp"/"bpCount" local map, then each image gets
+ * a trace mark and is remembered as used, and the map is recorded under outDir. When no unused
+ * image is left, the batch is skipped and neither the map nor the record is touched.
  */
 package ai.bp;
 
@@ -14,8 +16,9 @@
 import ai.test.TestUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -25,33 +28,34 @@
 public class CallbackBP implements ComputeEngineCallback {
 	private String rootPath;
 	private String outDir;
+	/**
+	 * Image keys whose candidates an earlier batch has already scored. results may still hold
+	 * them, so without this every batch could pick the same leading keys again.
+	 */
+	private final Set<String> usedImages = ConcurrentHashMap.newKeySet();
 	
 	public CallbackBP(String dir, String outDir) {
 		this.rootPath = dir;
 		this.outDir = outDir;
 	}
 	
-	public boolean callback(ComputeEngineController controller, 
+	public synchronized boolean callback(ComputeEngineController controller, 
 			ConcurrentMap<String, Object> results, int window, int total) {
 		boolean result = true;
 		
 		SplitParametersGraph spg = new SplitParametersGraph();
 		ImageSplitBP bp = new ImageSplitBP();
 		
-		HashSet<String> tempSet = new HashSet<>();
-		
 		DistributedConcurrentHashMap<Object, Object> map = controller.getLocalMap(
 				"bp", "bpCount");
 		ArrayList<String> imageList = new ArrayList<>();
 		ArrayList<String> paramsList = new ArrayList<>();
-		for (String imgKey : results.keySet()) {
-			if (tempSet.contains(imgKey)) continue;
-			imageList.add(imgKey);
-			paramsList.add((String) results.get(imgKey));
-			tempSet.add(imgKey);
-			// Stops once window images are held, so each batch scores at most window candidates,
-			// in the map's iteration order.
-			if (imageList.size() == window) break;
+		// Each batch scores at most window images that no earlier batch has used.
+		collectBatch(results, window, imageList, paramsList);
+		if (imageList.isEmpty()) {
+			// Nothing new to learn from: keep the current parameters and record nothing.
+			System.out.println("===> 没有未使用的图片参数，本次跳过更新" + System.lineSeparator());
+			return result;
 		}
 		// The chosen string is parsed by updateParameter and its map is copied whole into the
 		// local map.
@@ -62,11 +66,29 @@
 		for (String image : imageList) {
 			TestUtil.setTraceMark(this.outDir, image);
 		}
+		// Only a batch that was scored and applied counts as used; a failed one is offered again.
+		usedImages.addAll(imageList);
 
 		SplitParametersGraph.recordParameter(this.outDir, map);
 		System.out.println("===> 参数发生更新，已更新次数："+(total/window) + System.lineSeparator());
 		
 		return result;
+	}
+
+	/**
+	 * Fills imageList and paramsList with up to window image keys from results that are not yet in
+	 * usedImages, each paired with its candidate string. Stops once window images are held, in the
+	 * map's iteration order.
+	 */
+	private void collectBatch(ConcurrentMap<String, Object> results, int window,
+			ArrayList<String> imageList, ArrayList<String> paramsList) {
+		for (Map.Entry<String, Object> entry : results.entrySet()) {
+			String imgKey = entry.getKey();
+			if (usedImages.contains(imgKey)) continue;
+			imageList.add(imgKey);
+			paramsList.add((String) entry.getValue());
+			if (imageList.size() == window) break;
+		}
 	}
 
 	/**
